During a timed series the end is only signalled on screen until the countdown is already over, so someone exercising face down or away from the phone gets no warning. With voice enabled, the last three seconds should be counted aloud as 3, 2, 1, each number spoken once, including when the series was paused and continued. With voice turned off, nothing extra should be heard.

Each live tick, in the timer that starts the series and in the one that continue creates, scales the remaining milliseconds into progress, moves the bar and stores the value in timeRemaining. None of that is audible. When the time is up, onCountdownFinish sets the bar to 0, and only from then on can a sound mark the end. For an exercise where the screen is out of sight, that is too late to pace the last repetitions.

A tick comes far more often than once a second, so speaking on every tick that falls in the last three seconds would repeat each number many times. I need to speak only when the whole second changes. The previous tick's value is already at hand: until the tick overwrites it, timeRemaining still holds the earlier reading. Comparing the two readings after division by 1000 gives the change without another field to keep in step across pauses. The price is an ordering rule: the check has to run before the assignment, in both timers, so I state that in a comment at the first call and in the method's description.

Take a duration of 30, a stored value of 3050 and a tick of 2950. Today progress becomes 2950 / 300 = 9, the value is stored and nothing is said. With the check, the earlier second is 3 and the current one is 2, so "2" is spoken. The following tick, at about 2850, compares 2 with 2 and stays silent. A tick of 12400 after 12500 gives 12 both times, and even a change to 11 lies outside the range of 1 to 3.

Pausing works out of the same comparison. If the stored value is 2400 and the series continues from there, the first tick is still in second 2, so that number is not repeated and the next one heard is "1". If the device stalls and ticks jump from 4100 to 1900, only "1" is spoken, which is better than catching up with stale numbers. Zero is left out because the end of the series has its own handling. Before the first tick timeRemaining is 0, so a first reading is never announced; that only matters for a series of about three seconds, where the opening number is skipped.

The numbers are plain digits passed to the speech manager, so no new text resource is needed and the pronunciation probably follows the configured speech language. Speech depends on the voz preference with a default of true, which means users who never touched it will start hearing the count. One thing to check by ear is whether the short numbers run into other spoken cues near the end. A test should pin one utterance each for 3, 2 and 1 over a full run, no repeat after a pause inside a second, and silence when voz is false.

@@ -178,6 +178,10 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+
+                            // Must run before timeRemaining is overwritten, because it compares
+                            // this tick with the previous one.
+                            announceLastSeconds(millisUntilFinished);
 
                             // Actualizar TimeRemaining
 
@@ -296,6 +300,8 @@
                     // gives 50; the integer division drops any fraction.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Compares this tick with the previous one, so it comes before the update.
+                    announceLastSeconds(millisUntilFinished);
                     // Stored so that continue can start a new timer from here.
                     timeRemaining = millisUntilFinished;
 
@@ -340,6 +346,35 @@
     }
 
 
+    /**
+     * How many of the final seconds of the series are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the whole seconds left (3, 2, 1) near the end of the series, once per second. It
+     * relies on timeRemaining still holding the value of the previous tick, so onTick must call it
+     * before storing the new value. After a pause the second already reached is not repeated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // Several ticks fall within the same second; only the first one of each may speak.
+        if (seconds >= previousSeconds) {
+            return;
+        }
+
+        // Second 0 is left out, because onCountdownFinish announces the end itself.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last progress a tick wrote may be above 0, so the bar is set to 0 here.
         progressBar.setProgress(0);
